Replies in the feed auto-refresher take effect in whatever order they arrive. If two refreshes overlap, the slower, earlier one can overwrite the cached result of the later one and announce itself as fresh. New and radio share one cached list, so a late new reply can replace radio feeds. A refresh sent before a reset can also be announced to a listener set afterwards.

An earlier refresh must never replace or be announced over a later result for the same cached content. Refreshes sent before a reset may still fill the cache but must not be announced.

The refresher turns each non-empty reply straight into two effects: it writes to FeedCacheManager, then tells whichever listener is set at that moment. Nothing in that path asks which request the reply belongs to. As long as one refresh finishes before the next begins, that is harmless. Once two are in flight together, the final state depends on network timing and not on what was asked for last.

The cause sits in the combination of the IO scheduler and the reply handlers. Requests are subscribed on Schedulers.io(), so two of them can run side by side and finish in either order. Replies are then handled one after another on the Android main thread, so there is no data race in the handlers, but the last to arrive still wins. The ordering information is simply lost when the request is sent.

New and radio make this worse, because both call setFeeds on the same cache manager. They are different feeds, yet they occupy one slot. Suppose new is requested, then radio, and the radio reply comes back first with three streams. The present code stores those three and calls onRefreshComplete(false). Then the new reply arrives with, say, forty streams, replaces the three, and calls onRefreshComplete(false) again. The listener gets the same false both times, so the flag cannot tell it that the list is now the wrong kind.

Hot has its own key, "hot", so it cannot collide with the other two, but it can collide with itself. Two overlapping hot refreshes can leave the older bean's string form in the cache, announced with true as if it were the newest.

The second problem is the listener. The handlers read refreshListener when the reply arrives, and reset only sets that field to null. If a refresh is sent, reset runs, and another listener is set before the reply lands, the null check passes and the new listener hears about a refresh sent before it was set. Nulling the field only silences replies that arrive while it happens to be null.

The obvious remedy for the listener is to capture it when the request is sent, but that would break a legitimate order of calls. The audience activity uses setActivity, refreshFeeds and setRefreshListener on this singleton, and its listener may well be set after the refresh has started. Capturing early would hand such a request a null or outdated listener. So I keep reading the listener at arrival and decide separately whether the request is still entitled to announce.

Another option is to keep the subscription and unsubscribe the earlier request whenever a later one is sent. I don't want that, because it throws away a usable result before the later one has proved itself. If the second hot request fails or comes back empty, the first one's good list would be lost, whereas today it is cached. Unsubscribing in reset would likewise stop replies from filling the cache after a reset, which the comment on the listener field describes as intended behaviour.

What I want instead is a sequence number. Each request takes the next value of lastRequestId as it is sent, and its subscriber holds that value in feedRequestId. Two markers remember the highest request whose result has been stored: one for the hot entry and one for the list shared by new and radio. A reply older than its marker is dropped, with neither a cache write nor an announcement. Any other reply moves the marker up and proceeds as before.

Taking the earlier example, new gets 1 and radio gets 2. The radio reply finds the feeds marker at 0, stores its three streams, sets the marker to 2 and announces false. The new reply then compares 1 with 2 and stops, so the three radio streams stay. If the replies arrive in request order, 1 is stored and announced, then 2 is stored and announced, exactly as now. That leaves a brief interim result when the earlier reply comes first, and I accept it because the final state is right and nothing is lost if the later request fails.

A single counter also handles reset. Reset records the current lastRequestId, and a reply whose number is not above that record is stored but not announced. If hot is sent as request 1, reset records 1. When a new listener is set and the hot reply arrives, the cache is filled and the listener stays quiet, where today it receives true. A refresh sent after that reset gets 2 and is announced to the listener set at arrival, even if that listener is set after the call.

Empty replies need care, because the three paths treat them differently and should keep doing so. A hot or new reply with an empty list never reaches the store step, so it must not advance a marker; otherwise an empty later reply would block a good earlier one. An empty radio reply deliberately stores null, so it does count as a result: if radio is the later request and returns nothing, a late new reply must not fill the list back in. Passing null through the same store step as a full list gives that directly.

The number has to be taken only when a request is really sent. For hot and new that means inside the network and activity check, so a refresh that does nothing leaves the numbering alone. Radio has no such check and takes its number unconditionally. The hot and new handlers keep calling super.onResponseSucceed first, even for a reply that is then dropped, so whatever that base handling does is undisturbed.

The counters are plain ints without locking. Replies are handled on the main thread, and refreshFeeds and reset are probably only called from there too, since they serve an activity; that is worth confirming, but the existing listener field already relies on the same assumption. Replacing a listener or an activity without calling reset keeps its present meaning: the current listener hears about outstanding requests. Changing that would risk silencing a screen that sets its listener late. The comments that describe storing, announcing and reset have to say all this, since the old wording promises an announcement after every stored reply.

Tests should control the order of replies by hand. They should pin down that new then radio, answered in reverse, leaves the radio list and gives one announcement; that the same holds when the radio reply is empty and the cached list is null; that two hot replies in reverse keep the later bean; that an empty later hot reply does not block the earlier good one; that a late new reply never affects a hot one; and that a request sent before reset fills the cache silently, while one sent after it reaches a listener set after the call.

@@ -2,8 +2,10 @@
  * Singleton that refreshes one of three feed types on demand: refreshFeeds sends "hot", "new" or
  * "radio" to a request method that calls ConfigClient on the IO scheduler and handles the reply on
  * the Android main thread. Each non-empty reply is stored in FeedCacheManager: hot as the bean's
- * string form under the "hot" key, new and radio as the feed list. After storing, the current
- * listener gets onRefreshComplete, with true for hot and false for the others. The hot and new
+ * string form under the "hot" key, new and radio as the feed list. A reply is dropped when the
+ * result of a later request is already stored in the same place. After storing, the current
+ * listener gets onRefreshComplete, with true for hot and false for the others, unless reset was
+ * called after the request was sent. The hot and new
  * requests only run while the network is up and the static weak activity reference still holds an
  * activity, so setActivity must come first.
  */
@@ -34,10 +36,28 @@
     private static WeakReference<Activity> activityRef;
     private static FeedAutoRefresher instance;
     /**
-     * Holds a single listener: setRefreshListener replaces it and reset sets it to null, which
-     * leaves replies cached but unannounced.
+     * Holds a single listener: setRefreshListener replaces it and reset sets it to null. It is
+     * read when a reply arrives, so it may be set after the refresh was started.
      */
     private OnAutoRefreshListener refreshListener;
+    /**
+     * Number of the request sent last; the first one gets 1. Requests of all three types share the
+     * count, so a higher number always means a later request.
+     */
+    private int lastRequestId;
+    /**
+     * Number of the request whose reply is stored under the "hot" key, 0 when there is none yet.
+     */
+    private int storedHotRequestId;
+    /**
+     * Number of the request whose reply is stored as the feed list, 0 when there is none yet. New
+     * and radio share it because they write to the same list.
+     */
+    private int storedFeedsRequestId;
+    /**
+     * Value of lastRequestId at the last reset; requests up to this number are not announced.
+     */
+    private int lastResetRequestId;
 
     private FeedAutoRefresher() {
     }
@@ -57,8 +77,47 @@
         }
     }
 
+    /**
+     * Stores and announces a hot reply, unless the reply to a later hot request came first.
+     */
+    private void storeHotFeeds(int requestId, HotFeedBean hotFeedBean) {
+        if (requestId < this.storedHotRequestId) {
+            return;
+        }
+        this.storedHotRequestId = requestId;
+        FeedCacheManager.getInstance().saveCache(hotFeedBean.toString(), "hot");
+        // Hot is the only path that reports true; new and radio report false.
+        notifyRefreshComplete(requestId, true);
+    }
+
+    /**
+     * Stores and announces a new or radio reply, unless the reply to a later request of either
+     * type came first. A null list clears the cached feeds and counts as a result too.
+     */
+    private void storeFeeds(int requestId, ArrayList feeds) {
+        if (requestId < this.storedFeedsRequestId) {
+            return;
+        }
+        this.storedFeedsRequestId = requestId;
+        FeedCacheManager.getInstance().setFeeds(feeds);
+        notifyRefreshComplete(requestId, false);
+    }
+
+    /**
+     * Tells the current listener, but only about requests sent after the last reset.
+     */
+    private void notifyRefreshComplete(int requestId, boolean isHot) {
+        if (requestId <= this.lastResetRequestId) {
+            return;
+        }
+        if (this.refreshListener != null) {
+            this.refreshListener.onRefreshComplete(isHot);
+        }
+    }
+
     private void requestHotFeeds() {
         if (NetworkUtils.isNetworkAvailable() && activityRef != null && activityRef.get() != null) {
+            final int feedRequestId = ++this.lastRequestId;
             ConfigClient.getInstance().getHotFeedList(true).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new OldResponseSubscriber<HotFeedBean>("blend/index") {
                 @Override
                 public void onResponseSucceed(HotFeedBean hotFeedBean) {
@@ -66,12 +125,7 @@
                     // Caches only a non-empty list. A null bean, missing data or an empty list
                     // skips both the cache and the listener and only logs an error.
                     if (hotFeedBean != null && hotFeedBean.data != null && hotFeedBean.data.list != null && !hotFeedBean.data.list.isEmpty()) {
-                        FeedCacheManager.getInstance().saveCache(hotFeedBean.toString(), "hot");
-                        if (FeedAutoRefresher.this.refreshListener != null) {
-                            // Hot is the only path that reports true; new and radio report false.
-                            FeedAutoRefresher.this.refreshListener.onRefreshComplete(true);
-                            return;
-                        }
+                        FeedAutoRefresher.this.storeHotFeeds(feedRequestId, hotFeedBean);
                         return;
                     }
                     timber.log.Timber.e("hot feed data is empty ");
@@ -82,6 +136,7 @@
 
     private void requestNewFeeds() {
         if (NetworkUtils.isNetworkAvailable() && activityRef != null && activityRef.get() != null) {
+            final int feedRequestId = ++this.lastRequestId;
             // Sends the device locale's language code and the description of the full search
             // result type along with the fixed numeric arguments.
             ConfigClient.getInstance().getDetailLatestChart(100, Locale.getDefault().getLanguage(), SearchResultType.TYPE_FULL.getDescription(), 0).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new OldResponseSubscriber<StreamFeedList2>() {
@@ -94,10 +149,7 @@
                         return;
                     }
                     if (streamFeedList2.getList() != null && streamFeedList2.getList().getList() != null && !streamFeedList2.getList().getList().isEmpty()) {
-                        FeedCacheManager.getInstance().setFeeds((ArrayList) streamFeedList2.getList().getList());
-                        if (FeedAutoRefresher.this.refreshListener != null) {
-                            FeedAutoRefresher.this.refreshListener.onRefreshComplete(false);
-                        }
+                        FeedAutoRefresher.this.storeFeeds(feedRequestId, (ArrayList) streamFeedList2.getList().getList());
                     }
                 }
             });
@@ -107,19 +159,17 @@
     private void requestRadioFeeds() {
         // This request does not check the network or the activity reference, so it is sent
         // whenever refreshFeeds gets "radio".
+        final int feedRequestId = ++this.lastRequestId;
         ConfigClient.getInstance().getRadioList().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<StreamFeedList>() {
             @Override
             public void onResponseSucceed(StreamFeedList streamFeedList) {
                 if (streamFeedList != null && streamFeedList != null) {
-                    // Unlike hot and new, an empty or missing list is stored as null in the cache,
-                    // and the listener is still told with false.
+                    // Unlike hot and new, an empty or missing list is a result as well: it is
+                    // stored as null and announced under the same rules as a full list.
                     if (streamFeedList.getList() == null || streamFeedList.getList().isEmpty()) {
-                        FeedCacheManager.getInstance().setFeeds(null);
+                        FeedAutoRefresher.this.storeFeeds(feedRequestId, null);
                     } else {
-                        FeedCacheManager.getInstance().setFeeds((ArrayList) streamFeedList.getList());
-                    }
-                    if (FeedAutoRefresher.this.refreshListener != null) {
-                        FeedAutoRefresher.this.refreshListener.onRefreshComplete(false);
+                        FeedAutoRefresher.this.storeFeeds(feedRequestId, (ArrayList) streamFeedList.getList());
                     }
                 }
             }
@@ -140,10 +190,12 @@
 
     /**
      * Afterwards hot and new refreshes do nothing until setActivity is called again, while a radio
-     * refresh still updates the cache but notifies no one.
+     * refresh still updates the cache but notifies no one until a listener is set. Requests sent
+     * before the reset may still fill the cache, but are not announced to a listener set later.
      */
     public void reset() {
         this.refreshListener = null;
+        this.lastResetRequestId = this.lastRequestId;
         if (activityRef != null) {
             activityRef.clear();
             activityRef = null;
